When a caller releases a media source holder while a decode started with decodeMediaSource is still using it, the decode carries on as if nothing happened. The holder may be closed underneath it, and the callback can still receive a bitmap or an error for media the caller has already given up.

Releasing a holder should abandon the decodes still pending on it: their callbacks should hear nothing afterwards, and the holder should be closed only once those decodes have stopped using it. Decodes on other holders must be unaffected, and releasing an idle holder should work as it does now.

decodeMediaSource launches a coroutine in coroutineScope and drops the Job that launch returns. releaseMediaSourceHolder launches a second, unrelated coroutine that switches to the io dispatcher and calls closeIfPossible on the holder. Nothing connects the two, even though both receive the same mediaSourceHolder. A release therefore has no means of telling a running decode that its outcome is no longer wanted, and no means of knowing that the holder is still being read.

Take a holder H whose decode needs 400 ms, released after 100 ms. Today the close is launched at about 100 ms, while the decode is still reading. If the decode survives that, the callback gets its bitmap at about 400 ms, long after the caller let go. If it fails with the message "Stream closed", the callback gets a LoadError carrying "Stream closed", which is an error caused by the caller's own release. With the new behaviour the job is cancelled at 100 ms, neither callback method runs, and the close starts only after the decode has returned at about 400 ms.

The missing piece is a record of which jobs belong to which holder, so I keep a map from holder to its set of jobs. The holder is typed Any, so I cannot assume anything about its equals. Two distinct holders that compare equal are still two resources, and releasing one must not abandon work on the other, which is why the map is an IdentityHashMap. The value is a set because nothing in the signature stops a caller from starting several decodes on one holder. Calls and completions can come from different threads, so every access goes through synchronized on the map.

Registration has to happen before the coroutine can do anything. With an ordinary launch there is a window in which a fast decode, or a callback that itself releases the holder, runs before the job is recorded. Creating the coroutine with CoroutineStart.LAZY, recording it and then calling start closes that window. If the scope is already cancelled, the lazy job is cancelled too, its completion handler fires at once, and no entry stays behind in the map.

I considered cancelling alone and leaving the close as immediate as it is now. That would silence the callback but still pull the holder away from a decode in progress, since cancellation is cooperative and a blocking read does not notice it. Waiting with joinAll before closing covers that half. The cost is that a decode which never returns also holds up the close. I accept that, because closing something that is being read is the worse habit, and the caller is already told not to rely on when closing finishes.

Entries leave the map when the job completes, not when the release happens. If the release removed them, a second release of H at 200 ms would find nothing to wait for and close it under the running decode. Keeping the job until completion makes both releases wait, and cancelling twice is harmless. When a holder has no pending decode, the list is empty, joinAll returns straight away, and the close proceeds as before.

The silence after a release rests on cancellation being observed between decoding and notifying. decodeBitmap is probably a withContext call, as the notify helpers seem to be, and withContext refuses to deliver a result into a cancelled job, so neither notification should start. A callback already executing when another thread releases is not interrupted. A callback that releases its own holder is safe as well, because the waiting happens in a separate coroutine and the release returns immediately.

Tests should hold a fake decode open on a latch, release its holder, and check that the holder is not closed until the latch opens and that the callback records nothing. Others worth having are two decodes on one holder, two equal but distinct holders where only one is released, a repeated release during a decode, and a release with no decode at all. A plain decode with no release should still report exactly one outcome.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import dispatchers.CoroutineDispatchers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.MediaCallback
@@ -30,14 +34,19 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : MediaLoaderContract {
 
+    // Unfinished decodes by holder. Holders are compared by identity, since two equal holders are
+    // still separate resources. Guarded by synchronized(pendingDecodes).
+    private val pendingDecodes = IdentityHashMap<Any, MutableSet<Job>>()
+
     override fun decodeMediaSource(
         mediaSource: ResolvedMediaSource,
         mediaSourceHolder: Any,
         callback: MediaCallback?
     ) {
         // Returns at once; the callback receives at most one of onResult or onError, and none if
-        // the scope is cancelled first.
-        coroutineScope.launch {
+        // the scope is cancelled or the holder is released first. The job is started only once it
+        // is tracked, so that a release cannot miss it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val result = decodeBitmap(mediaSource, mediaSourceHolder)
 
             val decodedMedia = result.getOrNull()
@@ -50,13 +59,36 @@
             val error = LoadError(message = throwable.message ?: "Unknown error")
             notifyError(callback, error)
         }
+        trackDecode(mediaSourceHolder, job)
+        job.start()
     }
 
     override fun releaseMediaSourceHolder(mediaSourceHolder: Any) {
         // Closing is launched without waiting, so the caller cannot tell when or whether it
         // finished.
+        val abandoned = synchronized(pendingDecodes) {
+            pendingDecodes[mediaSourceHolder]?.toList().orEmpty()
+        }
+        abandoned.forEach { it.cancel() }
         coroutineScope.launch {
+            // A cancelled decode may still be reading from the holder until its job completes.
+            abandoned.joinAll()
             withContext(coroutineDispatchers.io()) { mediaSourceHolder.closeIfPossible() }
+        }
+    }
+
+    private fun trackDecode(mediaSourceHolder: Any, job: Job) {
+        synchronized(pendingDecodes) {
+            pendingDecodes.getOrPut(mediaSourceHolder) { mutableSetOf() }.add(job)
+        }
+        // Entries stay until the job completes, so a repeated release waits for it as well.
+        job.invokeOnCompletion {
+            synchronized(pendingDecodes) {
+                val jobs = pendingDecodes[mediaSourceHolder]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    pendingDecodes.remove(mediaSourceHolder)
+                }
+            }
         }
     }
 
